Offline handling covers only part of the payment traffic. The client behind `service` is offered to `OfflineServiceChecker` with the offline dependency's network interceptor, but `requestBindAndSetPrimary` and `requestPaymentAppeal` build their clients without that step. In an offline setup, bind info goes through the check while these two requests skip it, so a payment flow cannot be exercised consistently.

Both requests should get the same offline treatment as `service`, for whatever base URL the caller supplies. The offline dependency must still be resolved and reported only once. `service`, `factory`, the request signatures and the argument order must stay as they are, and `queryPayToMallInfo` is out of scope.

The initializer currently does three jobs in one stretch. It creates a builder for the fixed base URL, resolves an `IPipoOfflineDependencyService`, and passes the builder together with that service's `getNetworkInterceptor()` result to `OfflineServiceChecker.handleIfOffline`. Only then does it build `service`. The resolved dependency is a local value, so nothing outside the initializer can use it afterwards.

That is the cause of the gap. `requestBindAndSetPrimary` and `requestPaymentAppeal` both start from `factory.createBuilder(baseUrl).build()`, with nothing between the builder and the finished client. The checker never sees those builders, and the interceptor is never offered to them. `getBindObservable` goes through `service`, so it is the only one of these three requests whose client passes the check.

A short sequence shows the difference. Suppose the gate is on, the plugin factory returns a service, and the program sends one bind info request, then one bind-and-set-primary request and one appeal. Under the present lines `handleIfOffline` runs once, during initialization, and `getNetworkInterceptor` is also called once. Under the new lines each of them runs three times: once for `service` and once for each of the two suspend requests. The dependency itself is still resolved once.

The smallest fix would be to repeat the `handleIfOffline` call in both request functions. I do not want that, because the present gap exists precisely since building a client and checking it are separate steps that each place has to remember. I prefer a single private function, `buildClient`, that takes a base URL, creates the builder from `factory`, offers it to the checker and returns the built client. The initializer then uses it for `service` as well, so the fixed client and the per-call clients cannot drift apart again.

On top of it I put `createPaymentApi`, which builds a client and creates the `PaymentApi` from it. The two suspend requests differ only in the endpoint and the argument order, so they can start from this one call and never touch a raw builder. `getBindObservable` keeps using `service`, because its client is meant to be built once and kept.

For `buildClient` to work after initialization, the dependency has to outlive the initializer. I keep it in a private property, `offlineDependency`, and move its resolution into `resolveOfflineDependency`. Resolving it again for every client would be wrong: on the plugin route, creating the service is also reported with its start time, success flag and implementation class name. Repeating that per request would create extra services and send extra reports. Both routes and the gate that selects between them stay as they are.

I could keep the interceptor instead of the dependency. I choose the dependency because the present code obtains an interceptor for the one builder it checks, and asking again for each new builder extends that pattern without making several clients share one interceptor object. The cost is an extra `getNetworkInterceptor` call per suspend request, next to building a whole client, which already happens on each of those calls. Whether the implementation returns a new or a shared interceptor still has to be checked, but either should work.

Initialization order needs care. `buildClient` is a member function that reads `factory` and `offlineDependency`, and the Kotlin compiler does not reject a call to it from the initializer before those properties are assigned. If `service` were assigned first, the function would see null in both. I therefore assign `factory`, then `offlineDependency`, then `service`, and I leave a comment there so that nobody reorders them casually.

This moves one step slightly. Today the builder for the fixed base URL is created before the dependency is resolved, and afterwards it is created once the dependency is known. The retrofit factory is still looked up before the resolution, as it is now, but it is looked up once rather than twice. I see no reason in these lines for a builder to exist while the dependency is being resolved, since the builder is used only in the `handleIfOffline` and `build` calls that follow.

The missing dependency is the main edge case. If the resolution gives null, today's safe call passes a null interceptor to `handleIfOffline` and `service` is still built. With the new lines, `offlineDependency` is null and `buildClient` passes null in the same way. For a request wrapper with `merchantId` "m1", `requestBindAndSetPrimary` then still builds a client for the given base URL and sends "m1" as its first argument. The only difference is that its builder has been offered to the checker with a null interceptor first.

Failures are the other visible consequence. An exception from `getNetworkInterceptor` or `handleIfOffline` can now surface from the two suspend requests, where those calls did not take place before. I let it propagate rather than catch it, because quietly building an unchecked client would bring back the same inconsistency in a form that is harder to notice. Outside an offline setup the checker probably leaves the builder alone, as its name suggests. That deserves a check, along with whether it assumes anything about the fixed base URL.

Compatibility is simple. `service` and `factory` keep their names, types and visibility, and the new members are private. The price calculation coroutine calls `ApiClientFactory2.factory.create(PaymentApi::class.java)` directly, and that continues to compile and to get the same kind of object. It also means that this call does not go through `buildClient`, so moving it under the offline check would be a separate decision about that caller.

`queryPayToMallInfo` takes its Retrofit from `EcRetrofitProvider`, which this object does not build, so there is no builder here to offer to the checker. I leave its behaviour alone and state the boundary in its documentation, because otherwise a reader could assume that `buildClient` covers every request in the object. The header comment needs the same correction, since it ties the interceptor only to the builder for the fixed base URL.

A test should use a fake `IECRetrofitFactory` and a fake offline dependency, and count calls. After initialization and one call to each suspend request, `handleIfOffline` should have received three different builders, each with the interceptor the fake supplied, and the plugin creation should have been reported once. A second case with a null dependency should show that all three clients are still built. The tests should also pin the argument order, with `merchantId` first for the bind request and `bizContent` first for the appeal, because both call chains are being rewritten around those lists.

@@ -1,11 +1,12 @@
 /*
  * Wraps payment API calls and builds the network clients they use. At first use, the object picks
- * an offline dependency service by one of two routes, depending on the SaaS gate. It hands that
- * service's network interceptor, with a builder for the fixed base URL, to OfflineServiceChecker,
- * then keeps the built client as `service` for getBindObservable. `factory` is kept so each
- * suspend request builds a fresh client for the base URL its caller supplies. queryPayToMallInfo
- * uses the Retrofit from EcRetrofitProvider instead, and turns every failure except cancellation
- * into null.
+ * an offline dependency service by one of two routes, depending on the SaaS gate, and keeps it as
+ * `offlineDependency`. Every client built here comes from buildClient, which hands that service's
+ * network interceptor, with a builder from `factory`, to OfflineServiceChecker before building.
+ * The client for the fixed base URL is kept as `service` for getBindObservable, while
+ * requestBindAndSetPrimary and requestPaymentAppeal each build a fresh client for the base URL
+ * their caller supplies. queryPayToMallInfo uses the Retrofit from EcRetrofitProvider instead, so
+ * buildClient does not cover it, and turns every failure except cancellation into null.
  */
 package app.ui
 
@@ -25,9 +26,23 @@
     val service: ServiceFactory2
     val factory: IECRetrofitFactory
 
+    // Null when the chosen route supplies no implementation; buildClient then passes a null
+    // interceptor on.
+    private val offlineDependency: IPipoOfflineDependencyService?
+
     init {
         val baseUrl = "https://shop-api.example/"
-        val builder = ServiceManager.get().getService(IECRetrofitFactory::class.java).createBuilder(baseUrl)
+        // buildClient reads `factory` and `offlineDependency`, so both are set before `service`.
+        factory = ServiceManager.get().getService(IECRetrofitFactory::class.java)
+        offlineDependency = resolveOfflineDependency()
+        service = buildClient(baseUrl)
+    }
+
+    /**
+     * Runs once, from the initializer. Clients built later reuse the result, so the plugin route
+     * creates and reports its service a single time however many requests are sent.
+     */
+    private fun resolveOfflineDependency(): IPipoOfflineDependencyService? {
         // With the gate on, the service comes from the plugin factory, and its creation is
         // reported with start time, success flag and implementation class name. Otherwise it is
         // looked up in ServiceLocator9's registry. Both branches call ServiceLocator9.initialize()
@@ -54,19 +69,37 @@
                 ServiceLocator9.serviceRegistry.getService(IPipoOfflineDependencyService::class.java)
             }
         }
-        // The safe calls turn a missing dependency into a null interceptor rather than an
-        // exception.
-        OfflineServiceChecker.handleIfOffline(builder, (dependency as IPipoOfflineDependencyService?)?.getNetworkInterceptor())
-        service = builder.build()
-        factory = ServiceManager.get().getService(IECRetrofitFactory::class.java)
+        return dependency as IPipoOfflineDependencyService?
     }
 
     /**
-     * A new client is built from `factory` on every call, so nothing is cached per base URL.
+     * Builds a client for `baseUrl` after offering its builder to OfflineServiceChecker, together
+     * with the interceptor of the offline dependency. Every client this object creates has to come
+     * from here; one built straight from `factory` would skip the offline check.
+     */
+    private fun buildClient(baseUrl: String): ServiceFactory2 {
+        val builder = factory.createBuilder(baseUrl)
+        // The safe call turns a missing dependency into a null interceptor rather than an
+        // exception.
+        OfflineServiceChecker.handleIfOffline(builder, offlineDependency?.getNetworkInterceptor())
+        return builder.build()
+    }
+
+    /**
+     * For the requests whose caller supplies the base URL. Each call builds its own client and
+     * asks the offline dependency for an interceptor again.
+     */
+    private fun createPaymentApi(baseUrl: String): PaymentApi {
+        return buildClient(baseUrl).create(PaymentApi::class.java)
+    }
+
+    /**
+     * A new client is built on every call, so nothing is cached per base URL. Its builder passes
+     * through OfflineServiceChecker like the one behind `service`.
      */
     suspend fun requestBindAndSetPrimary(baseUrl: String, wrapper: PipoRequestWrapper): Any? {
-        return factory.createBuilder(baseUrl).build()
-            .create(PaymentApi::class.java).paymentBindAndSetPrimarySuspendForm(
+        return createPaymentApi(baseUrl)
+            .paymentBindAndSetPrimarySuspendForm(
                 wrapper.merchantId,
                 wrapper.requestTime,
                 wrapper.sign,
@@ -75,18 +108,22 @@
             )
     }
 
+    /**
+     * Sent through `service`, so it uses the one client built at first use and does not ask the
+     * offline dependency for another interceptor.
+     */
     fun getBindObservable(request: BindInfoRequest): Observable4 {
         return service.create(PaymentApi::class.java)
             .bindInfo(request)
     }
 
     /**
-     * Uses the same per-call client pattern as requestBindAndSetPrimary, but passes the wrapper
-     * fields in a different order, with bizContent first.
+     * Uses the same per-call client pattern as requestBindAndSetPrimary, offline check included,
+     * but passes the wrapper fields in a different order, with bizContent first.
      */
     suspend fun requestPaymentAppeal(baseUrl: String, request: PipoRequestWrapper): Any? {
-        return factory.createBuilder(baseUrl).build()
-            .create(PaymentApi::class.java).paymentAppeal(
+        return createPaymentApi(baseUrl)
+            .paymentAppeal(
                 request.bizContent,
                 request.merchantId,
                 request.requestTime,
@@ -95,6 +132,11 @@
             )
     }
 
+    /**
+     * Goes through the Retrofit from EcRetrofitProvider, which this object does not build, so the
+     * offline check in buildClient does not apply here. Returns null on any failure except
+     * cancellation.
+     */
     suspend fun queryPayToMallInfo(order: PayOrder): n? {
         return try {
             // A collection keeps its non-null elements as strings and becomes null if none remain;
